The landmark branch of HaItem's per-tag dispatch reads each haarea's code and name in a second loop nested inside the first. That makes the longest branch hard to follow. Reading one area should stand on its own, with identical results.

Every other branch of onResolveUnknownNode is one or two simple assignments. The landmark branch is different. It walks the children of the landmark node, skips anything that is not a haarea element, and creates a SimpleIDTagInfo for each one. Then it walks that area's children to pick up code into id and name into text. The result is two nested loops with their own continue guards, three levels deep inside an if/else chain. The reason for the depth is that two separate jobs are mixed together: choosing which children are areas, and reading the fields of one area.

I will move the inner job into a private static helper, readHaArea. It takes one area node and returns the filled SimpleIDTagInfo. The outer loop then filters and calls marks.add(readHaArea(area)). I considered extracting the whole landmark walk, but that moves nearly the entire branch for little gain. Keeping the vector creation at the call site also keeps the "fresh vector per landmark" rule next to the comment that describes it. The helper takes only the node and touches no fields, so it can be static. It declares throws Exception, as the calling method does, because it calls XmlToolkit.getNodeValue, just as the current lines do. The comment about order and missing fields moves into the helper, reworded for its new place.

Behaviour must not change. Take `<haarea><name>东区</name><code>12</code></haarea>`. Today it yields one mark with id "12" and text "东区", and it will yield the same. An empty `<haarea/>` still adds one mark with neither field set, because the helper always returns a new object. Non-element children such as whitespace text are still skipped at both levels. A landmark with no haarea children still leaves marks as an empty vector, not null. A test should pin down the reversed code/name order, the empty-area case, and that a second landmark element replaces the first one's marks.

Nothing outside this class should notice. HaInfo delegates to super.onResolveUnknownNode, and HaDetailAdapter copies marks as a whole. The new method is private, so no caller's view of the class changes.

@@ -46,6 +46,26 @@
 	public float totalLeasePrice = 0;
 
 	/**
+	 * 读取一个 haarea 的 code、name。
+	 */
+	private static SimpleIDTagInfo readHaArea(Node area) throws Exception {
+		SimpleIDTagInfo mark = new SimpleIDTagInfo();
+		// code and name may come in either order. An area without them still yields a mark, and
+		// neither field is set.
+		for (Node n = area.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (n.getNodeName().equalsIgnoreCase("code")) {
+				mark.id = XmlToolkit.getNodeValue(n);
+			} else if (n.getNodeName().equalsIgnoreCase("name")) {
+				mark.text = XmlToolkit.getNodeValue(n);
+			}
+		}
+		return mark;
+	}
+
+	/**
 	 * distance、bldgtype、phases（属性 t 为时间）、price（属性 new="true" 为新楼盘价格）、pricerise、
 	 * leaseprice、leasepricerise、salesum、leasesum、landmark（其中各 haarea 的 code、name）。
 	 */
@@ -83,20 +103,7 @@
 				if (area.getNodeType() != Node.ELEMENT_NODE || !area.getNodeName().equalsIgnoreCase("haarea")) {
 					continue;
 				}
-				SimpleIDTagInfo mark = new SimpleIDTagInfo();
-				// code and name may come in either order. A haarea without them still adds a mark,
-				// and this loop sets neither field.
-				for (Node n = area.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					if (n.getNodeName().equalsIgnoreCase("code")) {
-						mark.id = XmlToolkit.getNodeValue(n);
-					} else if (n.getNodeName().equalsIgnoreCase("name")) {
-						mark.text = XmlToolkit.getNodeValue(n);
-					}
-				}
-				marks.add(mark);
+				marks.add(readHaArea(area));
 			}
 		}
 	}
